The station list tests only ever look at the list in the same visit that changed it, so they cannot tell whether a rename, a new order or a removal was actually stored. After going home, nobody opens Settings and the station list a second time. Some paths are also untested: leaving the rename screen with back, whether a rename leaves the other entries alone, and whether a second click on edit ends dragging. Each change should be checked again on a fresh station list, and these missing paths covered, so that saving bugs cannot hide.

At present every test starts with stationList, which asks AppRun for a paired home screen, clicks the settings menu item, follows the station button and returns whatever AppRun.next gives back. The home helper walks back the same way through the settings field to main. Each test then checks home, history or the stored preferences, and stops there. None of them comes back to the station list.

That leaves a real hole. The rename test confirms "GardenGardenGardenGa" in the adapter and on home row 2. That proves the running list and the home screen agree, but not that a newly built list reads the name back. The home screen could share an in-memory model with the list. A new RenameActivity could also still be seeded from the old "Channel 1". The drag test and the removal test have the same gap: the new order and the empty list are checked in the same Activity instance that produced them.

To check a second visit, I need to navigate from main to the station list again without asking AppRun for a new paired home screen. The simplest way is to split stationList. It keeps the call to AppRun.paired and hands the rest to a new reopen helper. That helper clicks the settings menu item on main, stores the new Settings activity in the settings field, clicks the station button and returns the list. Since home reads settings, a later home call then backs out through the Settings instance that is really on the stack. The header comment and the field comment say the fields are set only by stationList, so both need rewording. The rule stays that home works only after stationList, and reopen only after a trip home.

I considered a second stationList-like method that copies the four navigation lines. But then two copies of the route would have to be kept in step. With the split, stationList and reopen share one route, and a change to the Settings screen has to be fixed in one place.

The rename test also checks only position 1 after the rename. A bug that rewrote the wrong entry, or shifted names, would still pass as long as position 1 came out right. The drag test shows the initial order: moving 2 to 0 gives Channel 2, Main. So the list starts as Main, Channel 1, Channel 2. I add a small assertNames helper that compares the first few display names with the expected strings through the existing name helper. After the 20-character rename it expects Main, GardenGardenGardenGa, Channel 2. I deliberately do not check the adapter's count there. Nothing in these tests fixes the number of channels at three, and a count check would claim more than the code shows.

Back on the rename screen is the other path a user takes all the time, and nothing covers it. The new test opens position 2 and checks that the field is prefilled with "Channel 2", by analogy with "Channel 1" for position 1. It types "Shed" without pressing done and leaves with onBackPressed, which is called on Activities in this file already. It then expects the list to read Main, Channel 1, Channel 2. Home row 3 should still show the untouched home name "Channel2", in the same form as the "Channel2" the drag test sees on home. The mapping from position 2 to row 3 follows the existing comment that position 1 appears on row 2. A cancel helper wraps onBackPressed followed by AppRun.back from the rename screen to the list, mirroring what done plus AppRun.back does for the confirm path.

For persistence of a rename, a new test renames position 1 to "Garden", confirms, goes home and calls reopen. The fresh list should read Main, Garden, Channel 2. Opening the rename screen on position 1 should prefill "Garden". Today nothing checks this: if the list rebuilt its names from defaults, position 1 would come back as "Channel 1" and no assertion would notice. Under the new lines it would fail at assertNames. The test leaves that rename screen with cancel and checks that "Garden" is still in place, which also shows that backing out does not clear an existing custom name.

The drag test is named as if edit toggles dragging, but it only clicks edit once and sees the grabber go from GONE to VISIBLE. I add a second click on the edit menu item after the move. On a freshly built row the grabber should then be GONE again, and the order should still be Channel 2, Main, Channel 1. I also add the missing check that position 2 now holds "Channel 1", since a move from 2 to 0 has to push Channel 1 down. The second click comes before going home. The existing home and history checks then still run, now after a normal end of editing rather than with edit mode left on.

Further down the drag test, home row 3 should now show "Channel1", the home form of the station that was pushed to position 2. After the history checks, the test presses back on the history Activity and uses AppRun.back to return to main. From there reopen gives a fresh station list, which should read Channel 2, Main, Channel 1. A reorder kept only in the DragSortListView's adapter would come back as Main, Channel 1, Channel 2 and fail here.

The removal test already checks the empty list, the button text, the disconnect and the stored address. What it does not check is that a station list built later agrees. After the preferences check I reopen and expect "Connect station" on btn_modify_connected_station, zero items in the adapter, and AppRun.station still disconnected. The button and the count come from the new Activity, not from the old button reference the test held before.

For the edge cases: reopen has to be called with main resumed, which is why every new use comes right after home, or after backing out of history to main. The settings field is overwritten each time, so the home helper cannot back out through a Settings instance that has already finished. Typing "Shed" and then cancelling tests a name that would be valid if confirmed: it is short and not empty, so the only thing keeping it out is the back press. That also keeps the test from depending on the length or emptiness toasts.

Nothing outside the test class calls these private helpers or relies on the fields, so the split and the new helpers need no changes elsewhere. Every existing assertion stays as it is. The new ones add checks after the points where the old ones stop, plus one check that the rename left the neighbouring names alone, and in the drag test a few checks placed before going home and before opening history. The button text "Connect station" is reused character for character from the existing lines.

@@ -1,9 +1,11 @@
 /*
  * Walks from home through Settings to the station list, and checks renaming, drag reordering and
- * removal, then whether home, history and stored settings follow. The fields main and settings are
- * set by stationList and reused by home, so home works only after stationList in the same test.
- * The helpers open RenameActivity by clicking a list item, type a name and press done. They read
- * display names from the HashMap each adapter item holds.
+ * removal, then whether home, history, stored settings and a second visit to the list follow. The
+ * field main is set by stationList, settings by stationList and again by reopen, and both are
+ * reused by home, so home works only after stationList in the same test, and reopen only once
+ * home has brought main back to the front.
+ * The helpers open RenameActivity by clicking a list item, type a name and press done, or leave
+ * it with back. They read display names from the HashMap each adapter item holds.
  */
 package com.dravelor.weatherstation_v;
 
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest {
     /**
-     * Filled in by stationList; both stay null until it runs.
+     * Filled in by stationList, with settings replaced by each reopen; both stay null until
+     * stationList runs.
      */
     private Activity main;
     private Activity settings;
@@ -40,6 +43,11 @@
     /** Home, Settings, then the station list. */
     private Activity stationList() throws Exception {
         main = AppRun.paired();
+        return reopen();
+    }
+
+    /** From the home screen already in main, Settings again, then the station list again. */
+    private Activity reopen() throws Exception {
         shadowOf(main).clickMenuItem(R.id.itemSettings);
         settings = AppRun.next(main);
         settings.findViewById(R.id.button_station).performClick();
@@ -73,6 +81,19 @@
         // "blews.KEY_ITEM_DISPLAY_NAME".
         return ((HashMap<?, ?>) ((ListView) stations.findViewById(R.id.station_list)).getAdapter().getItem(position))
                 .get("blews.KEY_ITEM_DISPLAY_NAME");
+    }
+
+    /** Leaves the rename screen with back, whatever the field holds, and returns to the list. */
+    private static void cancel(Activity rename, Activity stations) {
+        rename.onBackPressed();
+        AppRun.back(rename, stations);
+    }
+
+    /** Checks the first display names in list order; later positions are not looked at. */
+    private static void assertNames(Activity stations, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(stations, i));
+        }
     }
 
     @Test
@@ -94,10 +115,46 @@
         done(rename, "GardenGardenGardenGa");
         AppRun.back(rename, stations);
         assertEquals("GardenGardenGardenGa", name(stations, 1));
+        // The rename touches only its own entry; its neighbours keep their names.
+        assertNames(stations, "Main", "GardenGardenGardenGa", "Channel 2");
 
         home(stations);
         // List position 1 appears on home row 2, one lower because the panel takes row 0.
         assertEquals("GardenGardenGardenGa", HomeTest.text(HomeTest.row(main, 2), R.id.station_name_tv));
+    }
+
+    @Test
+    public void backOnRenameKeepsTheOldName() throws Exception {
+        Activity stations = stationList();
+        Activity rename = rename(stations, 2);
+        assertEquals("Channel 2", ((EditText) rename.findViewById(R.id.editText1)).getText().toString());
+
+        // A valid name typed but never confirmed is dropped when back leaves the screen.
+        ((EditText) rename.findViewById(R.id.editText1)).setText("Shed");
+        cancel(rename, stations);
+        assertNames(stations, "Main", "Channel 1", "Channel 2");
+
+        home(stations);
+        // List position 2 appears on home row 3.
+        assertEquals("Channel2", HomeTest.text(HomeTest.row(main, 3), R.id.station_name_tv));
+    }
+
+    @Test
+    public void renameSurvivesLeavingAndReopeningTheList() throws Exception {
+        Activity stations = stationList();
+        Activity rename = rename(stations, 1);
+        done(rename, "Garden");
+        AppRun.back(rename, stations);
+        home(stations);
+
+        // A fresh Settings and station list read the stored name back, and the rename screen
+        // starts from it rather than from the original "Channel 1".
+        stations = reopen();
+        assertNames(stations, "Main", "Garden", "Channel 2");
+        rename = rename(stations, 1);
+        assertEquals("Garden", ((EditText) rename.findViewById(R.id.editText1)).getText().toString());
+        cancel(rename, stations);
+        assertEquals("Garden", name(stations, 1));
     }
 
     @Test
@@ -115,14 +172,28 @@
         list.moveItem(2, 0);
         assertEquals("Channel 2", name(stations, 0));
         assertEquals("Main", name(stations, 1));
+        assertEquals("Channel 1", name(stations, 2));
+
+        // A second click on edit ends dragging: the grabber is hidden again on a freshly built
+        // row, and the move stays.
+        shadowOf(stations).clickMenuItem(R.id.edit_button);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.grabber_icon).getVisibility());
+        assertNames(stations, "Channel 2", "Main", "Channel 1");
 
         home(stations);
         assertEquals("Channel2", HomeTest.text(HomeTest.row(main, 1), R.id.station_name_tv));
         assertEquals("8.0", HomeTest.text(HomeTest.row(main, 1), R.id.temperature_tv));
         assertEquals("Main", HomeTest.text(HomeTest.row(main, 2), R.id.station_name_tv));
+        assertEquals("Channel1", HomeTest.text(HomeTest.row(main, 3), R.id.station_name_tv));
         Activity history = HistoryTest.openHistory(main, 1, R.id.temperature_tv);
         assertEquals("Channel2", HistoryTest.text(history, R.id.deviceNameTextView));
         assertEquals("8.0", HistoryTest.text(history, R.id.liveTextView));
+
+        // Back on home, a fresh station list shows the stored order, not the initial one.
+        history.onBackPressed();
+        AppRun.back(history, main);
+        stations = reopen();
+        assertNames(stations, "Channel 2", "Main", "Channel 1");
     }
 
     @Test
@@ -144,5 +215,11 @@
         // The default "x" tells an address stored as empty apart from one never stored; the test
         // expects the empty string.
         assertEquals("", main.getSharedPreferences("com.dravelor.weatherstation", 0).getString("blews.KEY_STORED_DEVICE_ADDRESS", "x"));
+
+        // A fresh station list, read from a new button and adapter, agrees that nothing is paired.
+        stations = reopen();
+        assertEquals("Connect station", ((TextView) stations.findViewById(R.id.btn_modify_connected_station)).getText().toString());
+        assertEquals(0, ((ListView) stations.findViewById(R.id.station_list)).getAdapter().getCount());
+        assertFalse(AppRun.station.isConnected());
     }
 }
